Verifying an auth code is much less strict about its input than sending one. Sending rejects a blank or malformed mobile number and trims surrounding spaces before the code is stored. Verification passes msgId, mobile and code to the check service exactly as received. So a mobile with stray spaces, or a missing msgId or code, just comes back as an ordinary "check failed" result.

Verification should apply the same mobile rules as sending: blank or malformed numbers are rejected with the same messages, and surrounding spaces are ignored. A missing msgId or code should be reported as a failed request with a clear message.

Today `sendAuthCode` handles the mobile number in a fixed order. A blank value fails with "手机号码不能为空". Otherwise the value is trimmed and set back on the request. The trimmed value must then match `1\\d{10}`, or the request fails with "手机号码格式错误". Only after that is the request copied into the `SmsCodeEntity` that gets sent, so whatever code is issued is tied to the trimmed number.

`validate` does none of this. It sets SUCCESS up front and hands `getMsgId()`, `getMobile()` and `getCode()` untouched to `smsAuthCodeCheckService.validate`. Its comment says a non-blank message from that service becomes `desc` with check=false, and only an exception sets FAIL.

The two endpoints therefore disagree about what a mobile number is. Take a client that sends with " 13800000000 " and later verifies with the same string. The send side stores "13800000000". The verify side probably looks up " 13800000000 " and misses, so the user gets a plain mismatch even though the code is right. A blank msgId or blank code is also forwarded to the check service. That yields at best a check=false answer, which a client cannot tell apart from a wrong code, and at worst an exception reported as "系统出现异常。".

The fix I want is one set of mobile rules used by both endpoints, plus early rejection of requests that are obviously incomplete. I could copy the two `if` blocks from `sendAuthCode` into `validate`. That leaves two copies of the pattern and the messages to drift apart, and keeping them identical is the whole point of the change.

So I pull the rule into a private helper, `checkMobile`, which returns the rejection text or null. The pattern moves into a `MOBILE_PATTERN` constant. The helper checks blank first and then matches against the trimmed value, so `sendAuthCode` keeps its exact behaviour and messages: blank fails with the same text, a padded valid number passes, anything else fails with the format text. `sendAuthCode` still trims and sets the mobile itself once the helper accepts it. The entity copy and the rate limiter keyed by mobile keep seeing the trimmed number, exactly as now. I rewrite the comment above those checks because it described the trim/blank ordering that now sits inside the helper.

I considered having the helper return the trimmed number instead. Then it would need some other way to report which of the two failures happened, and a null-or-message return is simpler to read at both call sites. I also considered defaulting to the path `tenantId` or comparing it to the body. That is a separate concern, and it would change accepted requests on the send side, so I leave it alone.

In `validate`, the new checks run before SUCCESS is set. A blank msgId fails with "消息ID不能为空". Since `sendAuthCode` returns a msgId whenever it succeeds, a verify without one cannot match anything. Next the mobile goes through `checkMobile`, with its message passed through as `desc`. Last, a blank code fails with "验证码不能为空". Each of these returns FAIL without calling the check service, so `check` is left unset, the same as in the exception path today.

After the checks, the mobile passed to the service is the trimmed local value. I don't call a setter on `SmsValidateReq`, because I don't want to depend on one existing. I leave the code itself untrimmed. How the stored code is compared is up to the check service, and changing it is not part of this task.

The validate comment needs rewording. "Only an exception sets FAIL" stops being true once missing or invalid input also returns FAIL. The new comment lists those cases next to the exception.

This is a visible change for verify callers. A request with a blank msgId, blank code, or malformed mobile used to reach the service and probably came back as SUCCESS with check=false. Now it gets FAIL and a specific message. A padded mobile that used to mismatch now verifies normally. The send side gives every existing input the same result as before.

Two examples. Verify with msgId "abc", mobile " 13800000000 " and the right code: today the service receives the padded string and probably reports a mismatch. With the change it receives "13800000000" and the check can succeed. Verify with mobile "1380000000", which has ten digits: today it goes to the service. With the change the response has code FAIL and desc "手机号码格式错误", the same text `sendAuthCode` gives for that input.

Tests should pin down several things. Send still rejects blank and malformed numbers with the same texts, and still trims a padded one. Verify rejects a blank msgId, a blank code, a blank mobile and a malformed mobile with FAIL and the matching messages, and never calls the check service in those cases. Verify with a padded mobile calls the service with the trimmed value. An exception from the service still yields FAIL with "系统出现异常。".

@@ -46,6 +46,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(SmsAuthCodeController.class);
 
+    private static final String MOBILE_PATTERN = "1\\d{10}";
+
     @Resource
     private ApplicationProperties applicationProperties;
 
@@ -71,20 +73,15 @@
             @Valid @RequestBody SmsCodeReq smsCodeReq) {
         final AuthCodeResp result = new AuthCodeResp();
 
-        // The blank check comes before trim(), so trim() never sees a null mobile.
-        if (StringUtils.isBlank(smsCodeReq.getMobile())) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("手机号码不能为空");
+        // Blank and format checks are shared with validate, so both endpoints accept and reject
+        // the same mobile values. For example, " 13800000000 " passes and is stored trimmed.
+        String mobileError = checkMobile(smsCodeReq.getMobile());
+        if (mobileError != null) {
+            result.setCode(ResponseCode.FAIL.getCode());
+            result.setDesc(mobileError);
             return result;
         }
         smsCodeReq.setMobile(smsCodeReq.getMobile().trim());
-        // After trimming, only 11 digits starting with 1 pass. For example, " 13800000000 "
-        // becomes "13800000000" and is accepted.
-        if (!smsCodeReq.getMobile().matches("1\\d{10}")) {
-            result.setCode(ResponseCode.FAIL.getCode());
-            result.setDesc("手机号码格式错误");
-            return result;
-        }
         // This checks the tenant id in the body, not the path variable. Zero is accepted and
         // negative values are rejected.
         if (smsCodeReq.getTenantId() == null || smsCodeReq.getTenantId() < 0) {
@@ -165,13 +162,32 @@
     @Override
     public SmsValidateResp validate(@PathVariable("tenantId") String tenantId, @Valid @RequestBody SmsValidateReq smsValidReq) {
         // code stays SUCCESS when a code does not match. A non-blank message from the check
-        // service means failure and becomes desc with check=false. Only an exception sets FAIL.
+        // service means failure and becomes desc with check=false. A blank msgId or code, a
+        // mobile rejected by the same rules as sendAuthCode, or an exception sets FAIL.
         SmsValidateResp result = new SmsValidateResp();
+        if (StringUtils.isBlank(smsValidReq.getMsgId())) {
+            result.setCode(ResponseCode.FAIL.getCode());
+            result.setDesc("消息ID不能为空");
+            return result;
+        }
+        String mobileError = checkMobile(smsValidReq.getMobile());
+        if (mobileError != null) {
+            result.setCode(ResponseCode.FAIL.getCode());
+            result.setDesc(mobileError);
+            return result;
+        }
+        if (StringUtils.isBlank(smsValidReq.getCode())) {
+            result.setCode(ResponseCode.FAIL.getCode());
+            result.setDesc("验证码不能为空");
+            return result;
+        }
+        // The mobile is trimmed the same way sendAuthCode trims it before the code is sent.
+        String mobile = smsValidReq.getMobile().trim();
         result.setCode(ResponseCode.SUCCESS.getCode());
         result.setDesc(ResponseCode.SUCCESS.getDesc());
         try {
             String validateMessage = smsAuthCodeCheckService.validate(smsValidReq.getMsgId(),
-                    smsValidReq.getMobile(), smsValidReq.getCode());
+                    mobile, smsValidReq.getCode());
             if (StringUtils.isBlank(validateMessage)) {
                 result.setCheck(true);
             } else {
@@ -186,4 +202,18 @@
         return result;
     }
 
+    /**
+     * Returns the reason a mobile number is rejected, or null when it is accepted. Surrounding
+     * whitespace is ignored, so callers trim the value before using it.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return "手机号码不能为空";
+        }
+        if (!mobile.trim().matches(MOBILE_PATTERN)) {
+            return "手机号码格式错误";
+        }
+        return null;
+    }
+
 }
